The checkbox row shows a date's title and selected state only when an item is set or the whole binding is invalidated. If the item changes later, for example when its selection is toggled elsewhere in the screen, the row keeps showing the old state until something rebinds it. Rows that react to their item's own change notifications are wanted, so selection stays in sync without callers forcing a rebind. Recycled rows must stop reacting to items they no longer show, and a listening row must not be kept alive by a long-lived item.

Today the binding has two dirty bits. `setVariable` stores the item in `extra`, sets 0x1 and asks for a rebind. The constructor and `invalidateAll` set 0x2. `executeBindings` copies and clears the flags under the lock, masks them with 3, and if anything is left it writes the item's title and selected state onto the checkbox through `TextViewBindingAdapter.setText` and `CompoundButtonBindingAdapter.setChecked`. `onFieldChange` always returns false. The header comment says it plainly: no observers are registered, so changes inside the `DateItem` appear only after another `setVariable` or `invalidateAll`.

That is the gap. A date picker built from these rows toggles items as the user taps. If the item's selected state changes because of logic outside this row, such as single-select clearing the previous choice or a "select all" action, the checkbox does not follow. Every caller would have to know which rows are affected and call `invalidateAll` on each one. The row should track its own item.

One obvious route is the generated-binding machinery that the base class already provides: local field observers driven through `onFieldChange`. I am not going to build on that. The constructor passes a 0 and a 1 to the `OptionItemBinding` constructor, and I cannot pin down from here which of those the superclass treats as a local field count. Registering through that path would mean guessing at slot numbers inside a class I am not changing. The `androidx.databinding.Observable` interface is already part of the library this file uses, and its `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are public and stable. Owning the listener directly keeps the whole mechanism inside this file. `onFieldChange` keeps returning false, and I add a comment there saying that item changes arrive through the dedicated callback instead.

The new listening only applies if the bound item actually implements `Observable`. `DateItem` probably extends `BaseObservable` or is meant to, but that still has to be checked, so the code tests with `instanceof`. A non-observable item behaves exactly as today: it is bound on `setVariable` or `invalidateAll` and nothing else. The cast `(DateItem) variable` in `setVariable` stays, so passing something that is not a `DateItem` still throws the same `ClassCastException` as before. Registration happens only after that cast has succeeded.

Change notifications get a new dirty bit, 0x4, and the mask in `executeBindings` widens from 3 to 7. A separate bit keeps the meanings readable in `dirtyFlags`: 0x1 means a new item, 0x2 means a full rebind, 0x4 means the item reported a change. The work done in `executeBindings` is identical for all three, since it rereads title and selection. `hasPendingBindings` already tests `dirtyFlags != 0L`, so a pending 0x4 correctly reports pending work without touching that method. `invalidateAll` still overwrites the flags with 0x2, which is fine: a full rebind covers a pending item change.

Swapping items is where care is needed, because rows are recycled. When `setVariable` receives a new item, the listener has to come off the previous item before it goes onto the new one. Otherwise the old item keeps poking a row that now shows a different date. I keep the currently observed item in a private field and move the registration in a small helper called right after `extra` is assigned. If the new item is the same object as the observed one, nothing happens, so rebinding the same item repeatedly does not stack duplicate callbacks. If the new item is null or not observable, the old registration is dropped and nothing is added.

Lifetime is the second concern. Items often outlive the rows that display them. A listener that is an inner class would hold the binding, and with it the whole view tree, for as long as the item lives. So the callback is a static nested class holding only a `WeakReference` to the binding. When a notification arrives after the binding has been collected, the callback removes itself from the sender and returns. Removing a callback during notification is supported by the registry that `BaseObservable` uses, so this self-removal is safe.

Notifications can arrive from any thread that mutates the item. The handler sets 0x4 inside `synchronized(this)`, matching every other write to `dirtyFlags`, and then calls `requestRebind`, which already schedules `executeBindings` the same way the constructor and `setVariable` do. The observed-item field is written in `setVariable` and read from the notification path, so I make it volatile. The handler compares the sender against it and ignores notifications from an item that has since been replaced. That can only happen in a narrow race where a notification is already in flight while the swap happens.

Take an example. A row is bound to an item whose title is "Mon" and whose selected state is false. After the first pass the checkbox reads "Mon" and is unchecked, with flags at 0. Then the item's selected state becomes true and the item notifies. Under the present lines nothing reacts: the flags stay 0, and `executeBindings` would mask 0 & 3 to 0 and skip the writes anyway, so the checkbox stays unchecked. Under the new lines the callback sets the flags to 0x4 and requests a rebind. `executeBindings` computes 4 & 7 = 4, which is nonzero, reads title "Mon" and selected true, and the checkbox becomes checked.

A second example covers recycling. The row is moved from item A to item B by `setVariable(1, B)`. A loses the callback and B gains it, and the flags become 0x1, so the usual pass binds B. If A later changes, nothing reaches this row, and the flags stay untouched. If B changes, the flags become 0x4 and the row refreshes. Binding B a second time leaves exactly one callback on B.

The comments have to follow the code. The file header currently states that no observers are registered, which becomes false, so I rewrite it to describe the three bits and the weak, swapped listener. The Javadoc on `dirtyFlags` gains the 0x4 bit. The comment above the mask in `executeBindings` talks about 0x2 & 3, so it now says 7 and mentions the new bit, while keeping the note about the first pass binding a null item to a null title and an unchecked box. The new imports are `androidx.databinding.Observable` and `java.lang.ref.WeakReference`.

Nothing visible to callers changes in shape. The public constructor, `setVariable`, `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures. The mapper keeps constructing the binding with `new CheckableDateBinding(component, view)` exactly as before. The only behavioural difference a caller notices is that observable items now refresh their row on their own.

A test should pin down several things. A property change on a bound observable item leaves the binding with pending bindings and updates the checkbox state once bindings execute. After switching to a second item, changes on the first no longer mark the row dirty. Setting the same item twice and then firing one change causes a single rebind, not two registrations. A non-observable item still binds only on `setVariable` and `invalidateAll`. Where the environment allows it, a test should also check that the item does not keep the binding reachable once the row is gone.

@@ -1,9 +1,12 @@
 /*
  * Binds a DateItem to a checkbox row. setVariable stores the item and sets dirty bit 0x1, while
  * the constructor and invalidateAll set bit 0x2, and requestRebind schedules executeBindings.
- * executeBindings copies and clears the flags under the lock and, if either bit is set, writes the
- * item's title and selected state onto the checkbox. No observers are registered, so later changes
- * inside the DateItem show only after another setVariable or invalidateAll.
+ * When the item is an Observable, the row listens to its property changes and sets bit 0x4, so
+ * toggles made elsewhere reach the checkbox without a manual rebind. The listener moves with the
+ * item on every setVariable and holds the binding only weakly, so a recycled or discarded row
+ * neither reacts to an old item nor is kept alive by it. executeBindings copies and clears the
+ * flags under the lock and, if any bit is set, writes the item's title and selected state onto the
+ * checkbox. Items that are not observable still refresh only on setVariable or invalidateAll.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import ir.dorvoria.customer.R;
@@ -19,13 +23,24 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class CheckableDateBinding extends OptionItemBinding {
 
     /**
      * Pending rebind bits, read and written inside synchronized(this) in every method here: 0x1
-     * for a new item, 0x2 for a full rebind.
+     * for a new item, 0x2 for a full rebind, 0x4 for a property change reported by the item.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The item this binding currently listens to, or null when the bound item is not observable.
+     * Written only from setVariable, read when a change notification arrives.
+     */
+    private volatile Observable observedItem;
+
+    /** Listener registered on observedItem; it refers to this binding only weakly. */
+    private final ItemChangeCallback itemCallback = new ItemChangeCallback(this);
 
     public CheckableDateBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the two tagged views into an array: index 0 is the LinearLayout
@@ -58,6 +73,7 @@
         boolean result = true;
         if (1 == variableId) {
             extra = (DateItem) variable;
+            observeItem(variable);
             synchronized(this) {
                 this.dirtyFlags |= 0x1L;
             }
@@ -70,6 +86,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the property listener from the previously bound item to the new one, so a recycled
+     * row stops reacting to an item it no longer shows. Setting the same item again keeps the
+     * single existing registration.
+     */
+    private void observeItem(Object item) {
+        Observable next = item instanceof Observable ? (Observable) item : null;
+        if (next == observedItem) {
+            return;
+        }
+        if (observedItem != null) {
+            observedItem.removeOnPropertyChangedCallback(itemCallback);
+        }
+        observedItem = next;
+        if (next != null) {
+            next.addOnPropertyChangedCallback(itemCallback);
+        }
     }
 
 
@@ -85,10 +120,11 @@
         }
 
         date = (DateItem) extra;
-        // The constructor leaves the flags at 0x2, and 0x2 & 3 is nonzero, so the first pass binds
+        // The constructor leaves the flags at 0x2, and 0x2 & 7 is nonzero, so the first pass binds
         // even before an item is set; with a null item the checkbox gets a null title and is
-        // unchecked.
-        long changedFlags = dirtyFlags & 3L;
+        // unchecked. Bit 0x4 comes from the item's own change notifications and rereads the same
+        // title and selected state.
+        long changedFlags = dirtyFlags & 7L;
         selected = false;
         if (changedFlags != 0L && date != null) {
             title = date.getTitle();
@@ -120,7 +156,41 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Item changes arrive through itemCallback rather than the local field observers.
         return false;
     }
 
+    /**
+     * Marks the row for a rebind when the item it shows reports a change. Notifications from an
+     * item that has since been replaced by setVariable are ignored.
+     */
+    private void onItemChanged(Observable sender) {
+        if (sender != observedItem) {
+            return;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static final class ItemChangeCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<CheckableDateBinding> bindingRef;
+
+        ItemChangeCallback(CheckableDateBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CheckableDateBinding binding = bindingRef.get();
+            if (binding == null) {
+                // The row is gone while the item lives on; drop the stale listener.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onItemChanged(sender);
+        }
+    }
+
 }
